CalendarSidebarView gets its ToParent by casting its own context. If the sidebar is created with a wrapped context, such as a themed one, that cast fails even though the activity behind it implements ToParent. When the host really is missing, a bare cast error does not say which screen is at fault or what to correct. The sidebar contract should offer a way to get the host from a context that sees through wrappers, and that fails with a message useful to whoever wires up the screen. The failure should remain a ClassCastException, and existing hosts and views must compile unchanged. Switching the view over is separate work.

The contract states its most fragile requirement only in a comment: CalendarSidebarView obtains ToParent by casting its own context, so the hosting context has to implement it. Nothing in the interface helps a caller meet that requirement or diagnose a breach of it. The parentView property has the non-null type ToParent, so a view has no legitimate way to report that there is no host. The only outcome is whatever exception the cast produces.

A plain cast has two separate weaknesses here. The first is that it looks only at the outermost object. On Android a view's context is often not the activity but a ContextWrapper around it, for example a ContextThemeWrapper when a theme is applied to part of a layout. The activity may implement ToParent correctly, and the cast still fails because the wrapper does not. The second is the message. A cast error names the class it was given and the type it wanted, but it does not tell the developer whether to implement the interface on the activity or to inflate the sidebar with a different context.

Take a ContextThemeWrapper whose base is an activity that implements ToParent. Under the cast that the comment describes, the wrapper is not a ToParent, so a ClassCastException is thrown. With ToParent.from, the wrapper is examined first and passed over, then its baseContext is examined, and the activity is returned. If the activity itself is passed in, it is the first element of the chain and is returned at once, which is the same object the cast gives.

Now take a sidebar inflated with a plain application context. The cast fails, and so does the lookup, because there really is no host. The difference is the text: the message names ToParent as the missing requirement, lists the chain, typically android.app.Application followed by the framework's base context, and says that there is no activity behind it, so the sidebar should be inflated with the activity's context. If the chain does contain an activity that does not implement ToParent, the message names that activity's class as the one to change. These two mistakes need different corrections, which is why I distinguish them.

I put the lookup in a companion object of ToParent because the requirement belongs to that interface, and ToParent.from(context) is easy to read at a call site. A default getter on parentView is the other obvious place, but the contract knows nothing about a context, so the getter would need a new abstract member that every implementer has to supply. A companion adds no abstract member. Classes that implement ToParent or CalendarSidebarContract therefore keep compiling as they are.

I keep ClassCastException as the exception type. IllegalStateException would arguably describe the situation better, but code that moves from a cast to the lookup should not change what a surrounding catch sees. It also fits the meaning, since the context is still not of the required type. Returning null is not attractive either: parentView is non-null, so each caller would have to invent its own failure, and the helpful message would be lost again.

The chain is a sequence built with generateSequence, starting from the given context and following baseContext for as long as the current element is a ContextWrapper. It stops at the first context that is not a wrapper, and also at a wrapper whose baseContext is still null, because generateSequence ends on null. The search takes the first ToParent it meets, so if both a wrapper and the activity behind it implement the interface, the wrapper wins. That matches what a cast on the wrapper gives.

The search and the message share the same wrapperChain helper, so the message cannot list contexts different from those that were actually tried. Both helpers are private to the file, because callers only need from. The message is built only after the search fails, so a successful lookup does not pay for joining class names. I use javaClass.name instead of the context's toString, because an activity's toString may be overridden or carry an instance hash that adds nothing here.

The comments have to follow. The one on ToParent still has to say that CalendarSidebarView casts, because this work does not touch the view, but it should also say when that cast is insufficient and point to the lookup. parentView gets a comment recommending the lookup to views that implement the contract, and the header description mentions the companion. I do not want any of them to suggest that the view already uses it.

That is also the limit of this work. The view reads getDrawerHeight and calls notifyRefresh through parentView, and neither call changes. Until its initialiser calls ToParent.from in place of the cast, a wrapped context will go on failing there. The replacement is probably a single expression, but I still have to check how the view initialises the property before making that switch.

A test should pin down four cases: a context that implements ToParent is returned as the same instance; a host behind one or two ContextWrappers is found; an activity without the interface gives a ClassCastException whose message contains that activity's class name; and a chain with no activity gives the advice about inflation instead. A wrapper with a null base deserves a fifth case, since it should end in the same descriptive exception and not in a NullPointerException. The order of the listed classes, outermost first, is worth asserting too, because that order shows the reader where the wrapping begins.

@@ -2,13 +2,17 @@
  * Defines the two-way contract between the calendar sidebar view, its SidebarPresenter and the
  * screen that hosts it. Through DisposableReceiver the view is handed the presenter's
  * subscriptions to hold. ToParent lists the calls the sidebar makes outward: subjects it can
- * subscribe to, plus navigation and refresh requests. The outer members are what the presenter
+ * subscribe to, plus navigation and refresh requests. Its companion looks up that host from a
+ * context and says what is wrong when there is none. The outer members are what the presenter
  * drives: the select-all buttons, the filter-folder area, the help overlay and ad display, with
  * one show method for each AdCreative subtype.
  */
 package jp.co.weltalin.android.ycalendar.presentation.calendar.sidebar
 
 import ad.creative.AdCreative
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.feedback.NativeAd
 import io.reactivex.subjects.PublishSubject
@@ -19,8 +23,9 @@
 interface CalendarSidebarContract : DisposableReceiver<SidebarPresenter> {
 
     /**
-     * CalendarSidebarView gets this by casting its own context, so the hosting context must
-     * implement it.
+     * The hosting context must implement this. CalendarSidebarView gets it by casting its own
+     * context, which works only when that context is the host itself. [Companion.from] also finds
+     * a host behind context wrappers, and explains the failure when there is none.
      */
     interface ToParent {
         fun observeSidebarRefresh(): PublishSubject<Unit>
@@ -46,8 +51,26 @@
         fun getDrawerHeight(): Int
 
         fun openAdOptout(url: String)
+
+        companion object {
+            /**
+             * Finds the host for a sidebar created with [context]: the context itself, or else the
+             * nearest context it wraps that implements [ToParent].
+             *
+             * @throws ClassCastException if no context in the chain implements [ToParent]. This is
+             * the type a plain cast throws, but the message lists the chain and what to correct.
+             */
+            fun from(context: Context): ToParent =
+                context.wrapperChain().filterIsInstance<ToParent>().firstOrNull()
+                    ?: throw ClassCastException(missingHostMessage(context))
+        }
     }
 
+    /**
+     * The host that receives the sidebar's outward calls. A view that implements this contract
+     * should prefer [ToParent.Companion.from] to a cast of its context, because that context may
+     * be a wrapper around the host.
+     */
     val parentView: ToParent
 
     /**
@@ -98,3 +121,26 @@
     fun clearAdView()
     fun releaseAd()
 }
+
+/**
+ * This context followed by each context it wraps, outermost first.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * Tells an activity that lacks the interface apart from a context with no activity behind it,
+ * because the two mistakes are corrected in different places.
+ */
+private fun missingHostMessage(context: Context): String {
+    val chain = context.wrapperChain().toList()
+    val chainNames = chain.joinToString(" -> ") { it.javaClass.name }
+    val activity = chain.firstOrNull { it is Activity }
+    val advice = if (activity != null) {
+        "Implement it in ${activity.javaClass.name}."
+    } else {
+        "There is no activity behind this context; inflate the sidebar with the activity's context."
+    }
+    return "The calendar sidebar needs a host that implements CalendarSidebarContract.ToParent, " +
+        "but none was found in: $chainNames. $advice"
+}
